Editing a key mapping in the settings always starts from scratch. When a mapping dialog opens it shows the generic "press keys" prompt with nothing selected, and pressing Done saves only the keys pressed in that session. To add one extra button to an action that already has two, the user has to press all three again. The dialog should open with the stored keys already selected and listed, so a single press adds or removes one key. It should also offer a one-step way to clear a mapping entirely.

Today the preference click handler for the key-mapping entries resets everything before it creates the dialog. It sets mappingPreference, clears mappedKeysText, lastKeyCode and repeatCount, and empties mappedKeys. Then it creates a fresh dialog from the shared builder and shows it. The builder's message is the PressKeys_Msg string, so the dialog looks the same whatever is stored. Every press toggles a code in mappedKeys, and Done runs saveMappedKeys. That joins the set and overwrites the stored value, or removes the key if the set is empty. Whatever was stored before the dialog opened is never read. That is the cause of the gap, and the javadoc on bindKeyMapDialog says as much.

Take a concrete case. CfgFIREA is stored as "96,97", and the user opens the entry and presses BUTTON_Y (code 100) once, then Done. Under the current lines mappedKeys is {100}, so the stored value becomes "100", and BUTTON_A and BUTTON_B are silently dropped. Under the new behaviour mappedKeys is seeded with {96, 97} before the dialog is shown. The message reads "Mapped " followed by the names of those codes, for example "BUTTON_A, BUTTON_B" on API 12 and later, in the set's iteration order. After the press the set is {96, 97, 100}, and Done stores those three codes joined with commas.

To seed the set I need the reverse of the save format. keyListNames already splits the stored string on commas and tries Integer.parseInt on each entry, keeping unparsable entries as text for display. For the set I can only hold integers, so a small static helper parses the same way and skips entries that fail. A null value gives an empty set. A stored "96,abc" seeds {96}, and pressing Done then stores "96". Since Done has always replaced the whole value, dropping a non-numeric entry is no worse than before. I read the stored value with preference.getSharedPreferences().getString, using the same preference object whose editor saveMappedKeys writes through. Read and write then go to the same file, and that also holds in multi-process mode. onSharedPreferenceChanged already calls getString on these keys, so the value is expected to be a string.

The message-building loop in the key listener rebuilds "Mapped …" or "No keys mapped." from mappedKeys after each toggle. I now need that same text when the dialog opens, so I move the loop into a private helper that returns the message and still leaves the joined names in mappedKeysText. The key listener calls it in place of the inline loop, and the click handler calls it once after seeding. If nothing is stored, the set stays empty and I do not touch the message, so the dialog still opens with PressKeys_Msg as it does today. Setting the message on the created dialog before show() is fine. The AlertDialog keeps the text and installs it when its content is built on first show.

Another way to keep old keys would be to merge the session's keys into the stored list on Done, without touching the dialog. I reject that. It would make it impossible to unmap a key, and the dialog would not show what will actually be saved. Seeding the set keeps the toggle model intact: pressing a listed key removes it, and what is on screen is exactly what Done writes.

Once the dialog starts from the stored list, "start over" is no longer the default, so the dialog needs a quick way to clear. I add a neutral "Clear" button next to Cancel and Done. It empties mappedKeys, calls saveMappedKeys, clears mapDialog and dismisses. saveMappedKeys removes the key when the set is empty, so onSharedPreferenceChanged then shows the NotMapped summary, as it does today when a session ends empty. Like the other buttons, it closes the dialog, which matches how AlertDialog buttons behave.

The three-press close needs a look. The condition is repeatCount >= 3 and the last code not in mappedKeys. For a key that was not stored, nothing changes: press one maps it, press two unmaps it, press three finds it unmapped and closes with a save. For a key that was already stored, press one unmaps it, press two maps it, and press three finds it mapped, so it toggles off again. The close happens on the fourth press. That follows directly from the existing condition, and I keep it rather than special-casing seeded keys. The comment above the key listener says the dialog closes on pressing the same key three times, which is no longer exactly true. I reword it to describe the real rule: a third or later consecutive press of a key that is not currently mapped.

The bindKeyMapDialog javadoc currently says every session starts with no keys mapped rather than with the stored list. That becomes false, so it has to say the session starts from the stored list. Cancel and the Back key are untouched and still close without saving, so backing out of a seeded dialog leaves the stored mapping as it was. The player-two dialog, dispatchKeyEvent routing through mapDialog, and the stored comma format are all unchanged.

A test should pin down several things. Opening a mapping entry whose stored value is "96,97" and pressing Done without any key should leave "96,97" stored, in either order. Opening the same entry and pressing one new code, then Done, should store all three. Pressing Clear should remove the key, and the summary should become the NotMapped text. An entry with nothing stored should still open with the original prompt and behave as before. The existing dispatchKeyEvent tests that send ACTION_DOWN and ACTION_UP pairs through the activity still apply, because the key routing itself is unchanged.

@@ -122,6 +122,42 @@
   }
 
   /**
+   * Parses a stored comma list back into key codes and adds them to keys. Entries that fail to
+   * parse are skipped, so "96,abc" adds 96 only, and a null value adds nothing.
+   */
+  private static void parseKeyList(String keyList, HashSet<Integer> keys)
+  {
+    if (keyList == null) {
+      return;
+    }
+    for (String key : keyList.split(",")) {
+      try {
+        keys.add(Integer.parseInt(key));
+      }
+      catch (Exception ex) {
+        // Skip entries that are not key codes
+      }
+    }
+  }
+
+  /**
+   * Builds the mapping dialog message from mappedKeys in the set's iteration order, and leaves
+   * the joined key names in mappedKeysText.
+   */
+  private String mappedKeysMessage()
+  {
+    mappedKeysText = null;
+    for (int mapCode : mappedKeys) {
+      mappedKeysText = (mappedKeysText != null)
+        ? mappedKeysText + ", " + keyCodeName(mapCode)
+        : keyCodeName(mapCode);
+    }
+    return (mappedKeysText != null)
+      ? "Mapped " + mappedKeysText
+      : "No keys mapped.";
+  }
+
+  /**
    * Joins mappedKeys in the set's iteration order, so {96, 97} is stored as "96,97" or "97,96". An
    * empty set removes the key, and the summary then shows the not-mapped text.
    */
@@ -153,8 +189,8 @@
 
 
     /**
-     * Each click builds a new dialog from this shared builder. The click handler clears mappedKeys
-     * first, so every session starts with no keys mapped rather than with the stored list.
+     * Each click builds a new dialog from this shared builder. The click handler refills mappedKeys
+     * from the stored list, so every session starts with the current mapping selected and shown.
      */
     private void bindKeyMapDialog()
     {
@@ -182,9 +218,21 @@
               dialog.dismiss();
             }
           });
+        builder.setNeutralButton("Clear",
+          new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int id)
+            {
+              // Saving an empty set removes the stored key, so the entry shows as not mapped.
+              mappedKeys.clear();
+              saveMappedKeys();
+              mapDialog = null;
+              dialog.dismiss();
+            }
+          });
         // Returns true for every key, so keys never reach the dialog's own handling. The dialog
-        // closes only through its buttons, the back-key check, or pressing the same key three
-        // times in a row.
+        // closes only through its buttons, the back-key check, or a third or later press in a row
+        // of the same key while that key is not mapped.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
           @Override
@@ -237,15 +285,7 @@
                 }
                 // The dialog message is rebuilt from the whole set after each toggle, in the set's
                 // iteration order.
-                mappedKeysText = null;
-                for (int mapCode : mappedKeys) {
-                  mappedKeysText = (mappedKeysText != null)
-                    ? mappedKeysText + ", " + keyCodeName(mapCode)
-                    : keyCodeName(mapCode);
-                }
-                ((AlertDialog)dialog).setMessage((mappedKeysText != null)
-                  ? "Mapped " + mappedKeysText
-                  : "No keys mapped.");
+                ((AlertDialog)dialog).setMessage(mappedKeysMessage());
               }
             }
             return true;
@@ -261,8 +301,15 @@
             lastKeyCode = 0;
             repeatCount = 0;
             mappedKeys.clear();
+            // Start from the stored mapping, so one key can be added or removed without pressing
+            // the whole set again. With nothing stored, the prompt from the builder stays.
+            parseKeyList(preference.getSharedPreferences()
+              .getString(preference.getKey(), null), mappedKeys);
             mapDialog = builder.create();
             mapDialog.setTitle(preference.getTitle());
+            if (!mappedKeys.isEmpty()) {
+              mapDialog.setMessage(mappedKeysMessage());
+            }
             mapDialog.show();
             return true;
           }
